A registration acknowledgement can currently produce two contradicting replies. The status 1 reply goes out partway through the handling. If anything after that fails, such as deriving the engine id from the peer key or the subclass's onRegistered hook, the error path also sends a status 0 reply and returns false. By then the peer type, engine id and codec binding may already be set. The peer cannot tell whether it is registered, and the method breaks its own promise to return false only with no peer state set. Every acknowledgement should get exactly one reply, and the return value should match that reply.

onRegisterAcknowledge runs all of its work inside one try block. It decodes the outer arguments and checks the status and peer type. It decrypts the inner data and checks the nonce and the key. Then it calls registered with status 1 and the peer's second nonce plus one. Only after that does it assign _peerType, derive _engineId from pubKey, bind the codec to the port and endpoint address, and call onRegistered. The single catch at the bottom logs, sends registered with status 0, and leaves the method returning false.

The problem is where that status 1 reply sits. Several steps after it can still throw. EngineIdGenerator.id(pubKey) works on a key string that came from the peer. onRegistered is an overridable hook, and the engine's own anonymous subclass is a natural place to put real work in it. If either throws, the catch sends a status 0 reply right after the status 1 reply. The peer receives both. Locally, _peerType and possibly _engineId and the codec binding are already set, yet the method reports false. onClose keys its unregister on the codec's endpoint address. So a link that was bound, and then told it failed, still gets unregistered later as if it had succeeded.

Take a concrete case. Our nonce is 41, and the peer correctly returns 42 and a second nonce of 100. If onRegistered throws today, the peer sees (0, 1, 101) and then (0, 0). _peerType, _engineId and the endpoint address are all set, and the method returns false. With the new code the peer sees only (0, 1, 101), the state is set, the hook's exception is logged under "onRegistered()", and the method returns true. That matches what the peer was told.

My fix is to split the method into a checking phase and a committing phase. Everything that can fail because of what the peer sent stays inside the try: the outer fields, the decryption, the nonce comparison, verifyEnginePublicKey, reading the peer's second nonce, and deriving the engine id. The last two used to happen after the reply or inside its argument list. I move them up into local variables, so a bad inner payload or a bad key is rejected before any reply goes out. The catch keeps its status 0 reply and now returns false directly. That makes the promise in the doc comment true: no peer state is touched on that path.

I declare peerType, endpointAddress, peerNonce and engineId ahead of the try, and assign them inside it. The catch always returns, so they are definitely assigned afterwards and no dummy initial values are needed.

The status 1 reply then goes out in its own small try. If registered itself throws, I log and return false without setting state. I deliberately do not send a status 0 reply after it. Part of the status 1 reply may already have gone out, and sending a contradiction is exactly what I am removing. The old code did attempt a second registered call in that case, so this is a small visible change. I think it is the right one, because a port that just failed to send is unlikely to deliver the second reply anyway.

After that come the field assignments and the two codec setters. They stay outside any try, because they are probably plain setters. If one of them ever did throw, the exception would now propagate instead of turning into a status 0 reply. That still has to be checked in the codec class, but I prefer it to silently contradicting a reply already sent.

onRegistered gets its own try. A failure there is logged, and the method still returns true, because the link really is registered on both sides at that point. An alternative would be to move all the assignments and onRegistered before the reply, keeping one try as today. That would mean calling the hook before the peer knows it is accepted. A failing hook would then send status 0 with state already set, which is the same inconsistency in a different order. The old comment saying the acknowledgement goes out first stays true in spirit, so I reword it to say what is now read before the reply. I also document on onRegistered that its exceptions are logged and do not fail registration.

Some edge cases stay as they were. A decrypted payload that holds only the nonce, such as just 42, fails on getInt(1). Before, that failure came while building the reply; now it comes in the checking phase. Either way it is caught before anything is sent, so the peer gets one status 0 reply and no state is set, just as now. A wrong peer type, a status other than 1, or a nonce of 43 instead of 42 still get a single status 0 reply. The nonce arithmetic stays the same, including int overflow wrapping.

A test should cover three cases. First, drive an acknowledgement whose onRegistered override throws, and assert that exactly one registered call happens with status 1, that the method returns true, and that getEngineId and getPeerType are set. Second, make the engine id derivation fail, and assert a single status 0 reply, a false return, a null getEngineId, and a getPeerType of 0. Third, check that a valid acknowledgement still answers a second nonce of 100 with 101.

@@ -82,6 +82,10 @@
         this.register(Arguments.encode(0, registerData));
     }
 
+    /**
+     * Called once the link is registered and bound to the codec. An exception thrown here is
+     * logged and does not fail the registration, which the peer has already been told succeeded.
+     */
     public void onRegistered() {
     }
 
@@ -93,44 +97,62 @@
      * Finishes registration from a payload of (unused, status, peer type, endpoint address,
      * encrypted data). The status must be 1, the type must be one of the two constants, and the
      * decrypted data must start with registerNonce plus one. The final reply returns the peer's
-     * second nonce plus one, so 100 becomes 101. Any failure, including decryption, is logged and
-     * answered with status 0, and the method returns false without setting any peer state.
+     * second nonce plus one, so 100 becomes 101. Any failed check, including decryption, a missing
+     * second nonce or an unusable peer key, is logged and answered with status 0, and the method
+     * returns false without setting any peer state. Exactly one reply is sent: once the status 1
+     * reply has gone out no status 0 reply follows it, and an exception from onRegistered is
+     * logged while the method still returns true.
      */
     protected boolean onRegisterAcknowledge(Data data) {
-        boolean successful = false;
+        int peerType;
+        long endpointAddress;
+        int peerNonce;
+        String engineId;
         try {
             Arguments args = Arguments.decode(data.copyPayload(), 0);
             args.getInt(0).intValue();
             if (args.getInt(1) != 1) {
                 throw new ServiceEngineException("register failed");
             }
-            int peerType = args.getInt(2);
+            peerType = args.getInt(2);
             if (peerType != PEER_TYPE_SERVICE_ENGINE && peerType != PEER_TYPE_SERVICE_ROUTER) {
                 throw new ServiceEngineException("register failed");
             }
-            long endpointAddress = args.getLong(3);
+            endpointAddress = args.getLong(3);
             byte[] encryptedData = args.getBytes(4);
             byte[] registerData = ECIES.decrypt(_directory.getServiceEndpoint().getEnginePrivateKey(), encryptedData);
             args = Arguments.decode(registerData, 0);
             if (args.getInt(0) != registerNonce + 1 || !verifyEnginePublicKey(pubKey)) {
                 throw new ServiceEngineException("receive an invalid register request " + pubKey);
             }
-            // The acknowledgement goes out first; the fields below are assigned only after every
-            // check has passed.
-            registered(Arguments.encode(0, 1, args.getInt(1) + 1));
-            _peerType = peerType;
-            // The engine id is derived from the peer's public key, not from any field in the
-            // payload.
-            _engineId = Long.toString(EngineIdGenerator.id(pubKey));
-            _codec.setLTXPort(_port);
-            _codec.setEndpointAddress(endpointAddress);
-            onRegistered();
-            successful = true;
+            // Everything that can still fail is read before any reply goes out: the peer's second
+            // nonce and the engine id, which is derived from the peer's public key, not from any
+            // field in the payload.
+            peerNonce = args.getInt(1);
+            engineId = Long.toString(EngineIdGenerator.id(pubKey));
         } catch (Exception e) {
             HstpServiceEngine.LOG.error("Register Acknowledge error", e);
             registered(Arguments.encode(0, 0));
-        }
-        return successful;
+            return false;
+        }
+        try {
+            registered(Arguments.encode(0, 1, peerNonce + 1));
+        } catch (Exception e) {
+            // The status 1 reply may already be on its way, so no status 0 reply follows it.
+            HstpServiceEngine.LOG.error("Register Acknowledge error", e);
+            return false;
+        }
+        _peerType = peerType;
+        _engineId = engineId;
+        _codec.setLTXPort(_port);
+        _codec.setEndpointAddress(endpointAddress);
+        try {
+            onRegistered();
+        } catch (Exception e) {
+            // The link is registered on both sides; a failing hook does not undo that.
+            HstpServiceEngine.LOG.error("onRegistered()", e);
+        }
+        return true;
     }
 
     public long getLastKeepAlive() {
